On the set-password screen, tapping OK limits repeat taps only by time. On a slow connection a second tap can send another password while the first is still unanswered, and the locally saved password may then not match the one the server keeps. Skip also closes the screen while a password is on its way, although skipping should mean that none is set.

Only one request should be out at a time. Until it is answered, the form should be locked and skip should do nothing. After a failure the user should be able to carry on where they were.

The only thing that holds back a second submission today is `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the OK button. That is a clock, and it has no link to the request that `updatePassword` starts. `updatePassword` calls `HttpApi.getInstance().setPassword` straight away each time it is called and keeps no note that a request is already out. As soon as an answer takes longer than the window, the screen is open to a second send.

Take a concrete case. The user enters `abc123` twice and taps OK at 0 ms, then changes both fields to `abc124` and taps again at 1500 ms, while the first answer only arrives at 3000 ms. Under the present lines the second tap is outside the window, so two requests are in flight. Each `onOk` calls `saveRecord(account, password, null)` with its own captured password. If the answers come back in a different order from the one in which the server applied them, the record ends up with `abc123` while the server holds `abc124`. With the lock in place, the tap at 1500 ms lands on a disabled button, the fields cannot be altered either, and only `abc123` is sent and recorded.

Skip has a related fault. Its listener checks `FastClickUtils.isFastClick()` and otherwise calls `finish()`. The comment there says that skip closes the screen without sending or saving anything, but that is untrue if OK was tapped a moment before. The request is already out, and nothing in the listener recalls it. The user believes no password was set, while the server may well accept one and `onOk` may still write the record.

A longer throttle window looks like the cheapest remedy, but I reject it. Any fixed number is too short for some connection and needlessly long after a quick failure, when the user ought to be able to try again. The right end of the lock is the answer itself, and the two callbacks in `updatePassword` already mark that moment. The throttle stays, because it still stops a burst of taps from repeating the same toast while the checks fail.

So I keep a `submitting` flag on the screen and give it one method that changes it, `setSubmitting`, which also enables or disables both password fields and the button. The guard that refuses a second send sits at the top of `updatePassword` and not only in the click handler. That method is public, and a disabled button alone would not cover a click that is already queued or a direct call. The flag is set before `setPassword` is called, so even an answer delivered at once finds the state in order.

I lock the fields as well as the button because the text on screen should be the text that was sent. If they stayed editable, a user could retype the password during the wait and then see the screen close on success, with the earlier value stored. Locking them makes it plain that the typed value is the one being decided on.

Disabling a focused text field drops its focus and probably hides the keyboard as well. After a failure that would leave the user with no cursor, which is worse than today. `setSubmitting` therefore remembers `getCurrentFocus()` before it disables anything and asks for that focus back once the views are enabled again. If nothing had focus there is nothing to restore, hence the null check. I do not force the keyboard open again; tapping the field does that.

The two outcomes deserve different treatment. `onNg` unlocks the form, since the screen stays open and another attempt is expected. `onOk` leaves it locked on purpose: it saves the record and calls `finish()`, and a tap that slips in before the window disappears should not start a new request. This relies on every failure, including a lost connection or a timeout, reaching `onNg`. That is probably so, but it still has to be checked in `HttpApi`, because an error path that calls neither callback would now leave the form locked.

For skip, I considered hiding the menu item during the wait. Its label and listener are set on a `TextActionProvider` once, when the menu is created, and I cannot be sure they would survive the item being hidden and shown again. Ignoring the tap is safer, and the disabled form gives a hint why. I test `submitting` before `isFastClick()`, so an ignored tap does not count towards the rapid-tap check when the user tries skip again right after a failure. The tracking call in that branch still runs as it does now.

My change leaves the back key alone, so nobody should be trapped by a slow server. That means an answer can arrive after the screen is closed. `SettingPasswordActivity_ViewBinding` takes the activity as its target, and it probably clears the view fields when it is unbound, so touching `btnOk` from a late `onNg` could fail. `setSubmitting` therefore returns after updating the flag if the activity is finishing or destroyed. A late `onOk` still saves the record, which is correct, because the server did accept the password.

I do not carry the flag across a recreation of the activity. The callback belongs to the old instance, so a new one that started locked would never be unlocked. Starting unlocked is the lesser evil there.

A test should hold back the answer from `setPassword`. It should check that a second call to `updatePassword` sends nothing, that both fields and the button are disabled, and that a skip tap does not finish the screen. Delivering `onNg` should then enable all three views, return focus to the earlier field and allow a new send. Delivering `onOk` should save exactly the password that was sent and finish. One more case should deliver `onNg` after the activity has been finished and expect no exception.

@@ -3,7 +3,8 @@
  * The account name arrives as an intent extra; start refuses a null account with a toast instead
  * of opening the screen. Clicks on OK are throttled and checked: both fields must be non-empty and
  * equal. updatePassword then sends the new password and, on success, stores the account and
- * password with UserRecordMagic before finishing.
+ * password with UserRecordMagic before finishing. Only one request is out at a time: until it is
+ * answered the form is locked and skip does nothing, and a failure releases both again.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -55,6 +56,17 @@
     public String userAccount;
 
     /**
+     * True from the moment a password is sent until the request fails. After a success it stays
+     * true, because the screen is closing and nothing more may be sent from it.
+     */
+    private boolean submitting;
+
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back after a failure.
+     */
+    private View focusedBeforeSubmit;
+
+    /**
      * A null account shows the missing-parameter toast and returns without launching; an empty
      * string is still passed through.
      */
@@ -80,8 +92,10 @@
     }
 
     public final void initListener() {
-        // throttleFirst keeps only the first click in each 1000 ms window; for example, taps at 0,
-        // 300 and 1200 ms run the checks at 0 and 1200 ms only.
+        // throttleFirst keeps only the first click in each 1000 ms window; for example, while the
+        // checks fail, taps at 0, 300 and 1200 ms run them at 0 and 1200 ms only. The window knows
+        // nothing of the request, which may well take longer, so updatePassword locks the button
+        // until the answer is in.
         RxView.clicks(btnOk)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -113,13 +127,21 @@
 
     /**
      * The request carries only the password; account is used only for the local record saved after
-     * success. Both callbacks dismiss the progress dialog, and a failure leaves the screen open.
+     * success. Both callbacks dismiss the progress dialog, and a failure leaves the screen open
+     * and unlocks the form. A call made while an earlier request is unanswered is ignored, so the
+     * saved record cannot come from a different request than the one the server applied last.
      */
     public final void updatePassword(String account, String password) {
+        if (submitting) {
+            return;
+        }
+        // Lock before sending, so that the callbacks always find the form locked.
+        setSubmitting(true);
         HttpApi.getInstance().setPassword(selfActivity, password, new ResponseListener<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
                 ProgressDialogUtils.dismiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -127,9 +149,35 @@
                 ProgressDialogUtils.dismiss();
                 /*存储用户密码信息*/
                 UserRecordMagic.getInstance().saveRecord(account, password, null);
+                // The form stays locked: a tap before the window is gone must not send again.
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks the form while a password is being sent and unlocks it after a failure. The fields are
+     * locked along with the button, so that what they show is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer may arrive after the user has left with the back key; the views may be gone
+        // by then, and there is nothing left to unlock.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (submitting) {
+            // Disabling a field takes its focus away, so remember it first.
+            focusedBeforeSubmit = getCurrentFocus();
+        }
+        etPassword.setEnabled(!submitting);
+        etSurePassword.setEnabled(!submitting);
+        btnOk.setEnabled(!submitting);
+        if (!submitting && focusedBeforeSubmit != null) {
+            focusedBeforeSubmit.requestFocus();
+            focusedBeforeSubmit = null;
+        }
     }
 
     @Override
@@ -158,9 +206,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // A rapid repeat tap is ignored; otherwise skip closes the screen without sending
-                // or saving anything.
-                if (FastClickUtils.isFastClick()) {
+                // Skip means leaving without setting a password. That no longer holds once one has
+                // been sent, so the tap is ignored until the request fails, as is a rapid repeat
+                // tap. Otherwise skip closes the screen without sending or saving anything.
+                if (submitting || FastClickUtils.isFastClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
